Refreshing Ruby SDKs should leave the JDK table matching what is really installed, but today it can go wrong in three ways. An SDK that was registered once keeps counting as present after it has been deleted from the table, so it is never added back. A removal queued from a background thread still goes ahead if the interpreter has reappeared by then. And a sibling folder such as .rvm-old is treated as part of .rvm. Please make every decision rest on the current state. The registered SDK list should hold each current entry once.

The refresh has two halves: clear out stale SDKs, then register whatever the version manager knows about that is not already present. Both halves depend on a correct answer to a simple question: what does the table hold, and is it still good? In three places the present code answers from old or imprecise information, and each can cost the user an SDK.

The first is getRegisteredRubySdks. It walks the JDK table and adds every valid SDK to the field myRegisteredSdks, then returns that field. Nothing in the method empties the list beforehand, so each call appends to what earlier calls left there. The result is a history of all SDKs ever seen by this refresher, not a view of the table, although the name promises the latter.

A concrete case shows the harm. Say the table holds one valid SDK, A, and the method is called: the list is [A]. The user then deletes A from the table and the method is called again on the same object. The loop finds nothing, but the returned list is still [A]. canBeRegistered compares home directory and type against that list, so the interpreter behind A matches and is refused, even though the table is empty. With the new method the second call returns an empty list, and A's interpreter is free to be registered again.

Even without a deletion the list swells. With four valid SDKs and three calls, it holds four, then eight, then twelve entries, each SDK three times over. That does not alter the comparison's outcome, but it is wasted work, and any other reader of the list gets repeats. How long one refresher object lives decides how often the deletion case bites. PikSdkRefresher extends this class and calls refreshSDKs itself, but whether the same instance is kept for later refreshes still has to be checked. The method is wrong in either case.

I could clear the field at the top of the method, but then a caller still holding an earlier result would see it emptied and refilled under its hands. I prefer to build a local list and store it in the field once it is complete. The field stays, because it is package-private and a neighbouring class may read it. The visible consequence is that each call hands out a fresh list, and an older one no longer grows.

The second problem is in cleanUpSDKs together with removeSdk. On the event thread the removal runs at once, so the judgement and the deletion are practically simultaneous. On any other thread removeSdk queues its runnable with invokeLater, and that runnable deletes the SDK without asking again. The decision is taken in the background and carried out at some later moment, when it may no longer hold.

Suppose an SDK's home under the manager is missing when a background refresh starts, because the interpreter is being reinstalled. cleanUpSDKs finds it invalid and queues its removal. Before the event thread gets there, the home reappears. The registration half now sees a valid SDK for that interpreter and does not add another. Then the queued runnable runs and removes the one that exists. The interpreter is installed, yet the table has no entry for it. With the new code the queued runnable looks for stale SDKs again, finds this one valid, and leaves it alone.

For this I let cleanUpSDKs queue the whole cleanup rather than each finished decision. A private findStaleSdks collects the invalid entries of the current table; it runs once up front, so that nothing is queued when there is nothing to do, and again on the event thread just before removal. The second look works from the table as it is then, so an entry someone already deleted does not come up, and one that has become stale meanwhile is handled by the same rule. On the event thread this means looking twice in a row, which I accept when there are stale entries, since it keeps a single path for both cases.

I do not want to put the second check inside removeSdk itself. That method is public and takes an explicit SDK, so a caller who passes a perfectly valid one must still get it removed. The cleanup therefore keeps calling removeSdk for each stale entry, which also means a subclass that overrides removeSdk still takes part. Because the loop is already on the event thread, each of those calls runs immediately, with no second trip through the queue. The choice between running now and invokeLater moves to a small runOnEventThread helper that both methods share.

The third problem is the test for lying under the manager's home, a bare startsWith on two path strings. With the home at /home/dev/.rvm, the path /home/dev/.rvm-old/rubies/ruby-1.8.7/bin/ruby starts with the same fourteen characters, so it counts as inside. If that folder is temporarily unavailable, an SDK the user set up there is taken for a stale one and removed, which contradicts the promise that SDKs added elsewhere are kept.

The new isUnder keeps startsWith as a first filter and then requires the match to end at a folder boundary. For the .rvm-old path the character after the prefix is a hyphen, so the answer becomes false; for /home/dev/.rvm/rubies/ruby-1.9.3/bin/ruby it is a slash, so the answer is true as before. A path equal to the home also stays true, and a directory that itself ends in a slash, such as a file system root, is accepted without a further separator. The comparison remains case-sensitive, as it is now. It expects forward slashes, which VirtualFile.getPath uses and SDK home paths probably do too; if one did not, the error would be on the side of keeping the SDK.

One interplay deserves care. Off the event thread, registration can proceed while stale entries are still in the table, because their removal is only queued. That is harmless here, since getRegisteredRubySdks leaves out every SDK that isValid rejects, so a stale entry cannot block its replacement. I want a comment saying so at the start of refreshSDKs, because the order of the two calls suggests that the table is already clean by then. The description of isValid also has to speak of lying under the home directory instead of a path prefix.

Tests should pin down each case separately. One calls getRegisteredRubySdks twice on the same refresher with a deletion in between and expects the deleted SDK to be gone, and expects no repeats when nothing changed. Another starts cleanUpSDKs from a background thread, restores the home before the event queue is processed, and expects the SDK to survive, with a counterpart where the home stays missing and the SDK goes. A last group checks the folder boundary with .rvm, .rvm-old and the home itself. Calling removeSdk directly on a valid SDK should still remove it.

@@ -3,7 +3,10 @@
  * then asks the subclass for its interpreter infos and registers each one that has a type and an
  * executable and is not already present. An SDK is stale only when it is a Ruby SDK whose home no
  * longer resolves and whose path lies under the version manager's home, so SDKs the user added
- * elsewhere are kept.
+ * elsewhere are kept, even in a sibling folder whose name merely begins like that home.
+ *
+ * Every decision rests on the JDK table as it is at that moment: SDKs seen by an earlier refresh
+ * do not count as present, and a queued removal checks again that the SDK is still stale.
  */
 package org.jetbrains.plugins.ruby.version.management;
 
@@ -23,6 +26,10 @@
 import org.jetbrains.plugins.ruby.ruby.sdk.RubySdkType;
 
 public abstract class SdkRefresherBase implements SdkRefresher {
+  /**
+   * The result of the latest getRegisteredRubySdks call. Each call stores a new list here and never
+   * touches the lists handed out before.
+   */
   List<Sdk> myRegisteredSdks = new ArrayList<Sdk>();
 
   private VirtualFileManager virtualFileManager;
@@ -32,6 +39,17 @@
   }
 
   public abstract Set<RubySdkInfo> getSdkInfos();
+
+  /**
+   * Runs at once when already on the event thread, otherwise queues the runnable and returns.
+   */
+  private static void runOnEventThread(final Runnable runnable) {
+    if (ApplicationManager.getApplication().isDispatchThread()) {
+      runnable.run();
+    } else {
+      ApplicationManager.getApplication().invokeLater(runnable);
+    }
+  }
 
   /**
    * Removing from the JDK table needs a write action on the event thread. It runs at once when
@@ -49,35 +67,59 @@
       }
     };
 
-    if (ApplicationManager.getApplication().isDispatchThread()) {
-      runnable.run();
-    } else {
-      ApplicationManager.getApplication().invokeLater(runnable);
-    }
-  }
-
+    runOnEventThread(runnable);
+  }
+
+  /**
+   * Removes the stale SDKs. Off the event thread the cleanup is queued, and by the time it runs a
+   * home may have reappeared or an SDK may have left the table. So the stale SDKs are looked up
+   * again right before they are removed.
+   */
   public void cleanUpSDKs() {
-    for (final Sdk registeredSdk : ProjectJdkTable.getInstance().getAllJdks()) {
+    if (findStaleSdks().isEmpty()) {
+      return;
+    }
+
+    runOnEventThread(new Runnable() {
+      public void run() {
+        // Already on the event thread, so each removal happens immediately.
+        for (Sdk staleSdk : findStaleSdks()) {
+          removeSdk(staleSdk);
+        }
+      }
+    });
+  }
+
+  private List<Sdk> findStaleSdks() {
+    final List<Sdk> staleSdks = new ArrayList<Sdk>();
+    for (Sdk registeredSdk : ProjectJdkTable.getInstance().getAllJdks()) {
       if (!isValid(registeredSdk)) {
-        removeSdk(registeredSdk);
-      }
-    }
-  }
-
+        staleSdks.add(registeredSdk);
+      }
+    }
+
+    return staleSdks;
+  }
+
+  /**
+   * Returns the valid SDKs that are in the JDK table now, each of them once.
+   */
   public List<Sdk> getRegisteredRubySdks() {
+    final List<Sdk> registeredSdks = new ArrayList<Sdk>();
     for (Sdk sdk : ProjectJdkTable.getInstance().getAllJdks()) {
       if (isValid(sdk)) {
-        myRegisteredSdks.add(sdk);
-      }
-    }
-
-    return myRegisteredSdks;
+        registeredSdks.add(sdk);
+      }
+    }
+
+    myRegisteredSdks = registeredSdks;
+    return registeredSdks;
   }
 
   /**
    * Non-Ruby SDKs, JRuby included through its subtype, and SDKs with no home path count as valid.
    * An SDK is invalid only when neither the URL lookup nor getHomeDirectory finds its home and the
-   * path starts with the manager's home path.
+   * path is the manager's home directory or lies under it.
    */
   protected boolean isValid(Sdk sdk) {
     final SdkTypeId sdkType = sdk.getSdkType();
@@ -103,13 +145,29 @@
         return false;
       }
 
-      return homePath.startsWith(versionManagerHome.getPath());
+      return isUnder(homePath, versionManagerHome.getPath());
     }
 
     return false;
   }
 
+  /**
+   * True for the directory itself and for anything below it. The match has to end at a folder
+   * boundary, so ".rvm-old" is not under ".rvm".
+   */
+  private static boolean isUnder(String path, String directory) {
+    if (!path.startsWith(directory)) {
+      return false;
+    }
+
+    return path.length() == directory.length()
+        || directory.endsWith("/")
+        || path.charAt(directory.length()) == '/';
+  }
+
   public void refreshSDKs() {
+    // Off the event thread stale SDKs may still be in the table after this call. They do not block
+    // registration, because getRegisteredRubySdks leaves them out.
     cleanUpSDKs();
 
     final Set<RubySdkInfo> sdkElements = getSdkInfos();
@@ -131,6 +189,7 @@
    */
   protected boolean canBeRegistered(final RubySdkInfo sdkInfo) {
 
+    // Read anew for each info, so SDKs added or deleted in the meantime are taken into account.
     List<Sdk> rubySdks = getRegisteredRubySdks();
 
     for (Sdk sdk : rubySdks) {
